In the fullscreen ad adapter, each SDK interaction event that reaches the ad callback repeats the same steps: check that a callback is stored, build the ad info, then call one callback method. That block stands four times, so the rule for a missing callback has four places to drift apart, and the unusual pairing of SDK events with callback methods is buried in it. We want that rule to live in one place and each handler to show plainly which callback method it triggers. Behaviour must stay identical, including the order of reporting and forwarding.

The interaction listener has four handlers that pass something on to the stored callback: onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete. Each one makes the same test of the listener field against null, calls getAdInfo, and hands the result to a single method on the callback. The only thing that differs between the four blocks is which method gets called. Everything else is the same code written out again.

That repetition hides the one part a reader really needs to see. The pairing is surprising: the show event becomes onAdComplete, a bar click becomes onAdShown, closing becomes onAdSkipped, and video completion becomes onAdClosed. The comments spell this out, but each sits inside a conditional beside boilerplate. If someone later changes how a missing callback is treated, or what accompanies an event, they have to repeat the change four times and notice if one is missed.

I want one private method, notifyCallback, that owns the null test and the getAdInfo call, with each handler telling it only which callback method to use. A small private interface, CallbackEvent, describes that choice: it takes the callback and the ad info and delivers one event. The handlers then pass a method reference such as AdCallback::onAdComplete, and the mapping reads as a single line under its existing comment.

The form of the reference matters. Writing listener::onAdComplete in a handler would evaluate the field at that moment and throw a NullPointerException when no callback is stored, which is exactly the case the present test tolerates. AdCallback::onAdComplete names the method without touching any instance, so the field is first looked at inside notifyCallback, after control has reached the guard. That keeps the tolerance where it belongs.

I considered java.util.function.BiConsumer instead of a custom interface, since its shape fits. On Android that type arrives with API level 24 unless library desugaring is in use, and I do not want a tidy-up to raise the platform requirement. A private interface of one method costs a few lines and has no such dependency. Method references do need Java 8 language level in the build, which is probably already set, but that still has to be checked before merging.

Another route would be an event code with a switch inside the helper. That would remove the repeated guard too, but it moves the mapping away from the handlers and adds a second list to keep in step with them. A substitute callback that does nothing would also remove the test, but it would mean implementing every method of AdCallback here, and getAdInfo would then run even when nobody wants its result. Keeping the test in one place is smaller and preserves that detail.

Take onAdShow with a callback stored. Today the test passes, getAdInfo is called, onAdComplete receives the info, and then reportEvent runs. With the helper the same test passes inside notifyCallback, getAdInfo is called once, the method reference invokes onAdComplete on the same callback, and reportEvent still follows. With a null callback, today the block is skipped and only reportEvent runs; afterwards notifyCallback returns at once without calling getAdInfo, and again only reportEvent runs.

The order around reporting is not uniform, and I am leaving it that way. onAdShow and onAdVideoBarClick forward first and report second, whereas onAdClose reports first and forwards afterwards. onVideoComplete forwards and reports nothing. It is tempting to fold reporting into the same helper, but that would need a flag for order and another for the silent case, so it would be harder to read than what it replaces. The reportEvent calls therefore stay in the handlers exactly as they stand, arguments included.

Nothing outside the class should have to move. FullScreenVideoAdLoader constructs the adapter from itself and the loaded ad and passes it to onLoaded, and neither the constructor nor any public method changes its signature. The new method and interface are both private. One comment does need mending: the field's description says it is read by the listener that setListeners attaches, and that stops being accurate once the read happens in notifyCallback, so it should name that method instead.

A test worth having would capture the interaction listener given to a mocked ad and fire each of the four events with a mocked callback, checking that exactly the expected method is called: onAdComplete, onAdShown, onAdSkipped and onAdClosed respectively. That pins the odd mapping, where a swapped method reference would compile without complaint as long as the signatures match. A second pass with a null callback should show that none of the four events throws. For onAdClose, the test should also fix that the report precedes onAdSkipped, because that is the ordering a careless cleanup would most easily reverse.

@@ -24,9 +24,17 @@
 
 
     /**
-     * Set by show and read by the listener that setListeners attaches.
+     * Set by show and read by notifyCallback whenever an SDK event is forwarded.
      */
     private AdCallback listener;
+
+    /**
+     * One event as the callback sees it. The handlers supply it as a reference to the
+     * AdCallback method that their SDK event maps to.
+     */
+    private interface CallbackEvent {
+        void deliver(AdCallback callback, AdInfo adInfo);
+    }
 
     public TtFullScreenAdapter(AdLoader request, TTFullScreenVideoAd ad) {
         super(request);
@@ -58,34 +66,26 @@
     private void setListeners(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdShow() {
-                if (listener != null) {
-                    // The SDK's show event is forwarded as onAdComplete.
-                    listener.onAdComplete(getAdInfo());
-                }
+                // The SDK's show event is forwarded as onAdComplete.
+                notifyCallback(AdCallback::onAdComplete);
                 reportEvent(StringResolver.resolveString(""));
             }
 
             public void onAdVideoBarClick() {
-                if (listener != null) {
-                    // A bar click is forwarded as onAdShown.
-                    listener.onAdShown(getAdInfo());
-                }
+                // A bar click is forwarded as onAdShown.
+                notifyCallback(AdCallback::onAdShown);
                 reportEvent(StringResolver.resolveString(""));
             }
 
             public void onAdClose() {
                 reportEvent(StringResolver.resolveString(""));
-                if (listener != null) {
-                    // Closing is reported first, then forwarded as onAdSkipped.
-                    listener.onAdSkipped(getAdInfo());
-                }
+                // Closing is reported first, then forwarded as onAdSkipped.
+                notifyCallback(AdCallback::onAdSkipped);
             }
 
             public void onVideoComplete() {
-                if (listener != null) {
-                    // Video completion is forwarded as onAdClosed, separate from the close path.
-                    listener.onAdClosed(getAdInfo());
-                }
+                // Video completion is forwarded as onAdClosed, separate from the close path.
+                notifyCallback(AdCallback::onAdClosed);
             }
 
             public void onSkippedVideo() {
@@ -95,6 +95,17 @@
         ad.setDownloadListener(new AppDownloadTracker(request));
     }
 
+    /**
+     * Delivers one event to the stored callback together with the current ad info.
+     * Without a callback nothing happens, and no ad info is built.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        if (listener == null) {
+            return;
+        }
+        event.deliver(listener, getAdInfo());
+    }
+
     private void reportEvent(String event) {
         PangleAdProvider.getInstance().requestAd(event, StringResolver.resolveString(""), request);
     }
